The group API tests share one set of canned answers in `setUp`, chosen by path or by special `partitionId` values. Only the tab test looks at the request it sent, so a task update that forgets its `taskId`, or a privilege call without `scopeID`, still passes. Each test should state the answer it gets and check what it sent, including which task is being updated. A refused privilege answer should also survive the parcel round trip, and a task with only an end date and no files should be covered, since screens depend on both.

The stand-in server in `setUp` is driven by one `Dispatcher` that decides the answer from the request. A `partitionId` of `bad` gets a 400, a path containing `updateTask` gets a task, a path containing `getGroupTabs` gets two tabs, `closed` gets a refusal, and everything else gets granted rights. That works for the cases it was written for, but the answers are far from the assertions that depend on them.

The bigger problem is what this routing hides. The last branch answers any path it does not recognise with granted rights, so the privilege test gets its expected body for almost any URL. The update branch looks only at the path and at `bad`. Neither branch cares about `scopeID`, and nothing ever looks at `taskId`.

Only the tab test calls `takeRequest` and compares `scopeID` and `partitionId`. The comment on `params` says as much. The privilege test and the task test go straight from the URL builder to the parsed body, so for two of the three operations the outgoing request is exercised but hardly checked.

A concrete input shows it. Suppose `getUpdateTaskUrl` produced `updateTask?scopeID=105&partitionId=g-7`, without the task. The dispatcher would still return the task with id `t-3`, and `assertEquals("t-3", copy.id)` would pass, because that id comes from the canned JSON and not from the request. Once the test reads the recorded URL, `queryParameter("taskId")` is null for that input, and the comparison with `t-3` fails.

I could keep the dispatcher and only add request checks. However, another variant of an answer would then need another magic `partitionId`, as `bad` and `closed` already are, and the order of the branches would matter even more. `MockWebServer` already has a default dispatcher that hands out answers queued with `enqueue`. Using it lets each test state its answer next to the URL that asks for it, and `setUp` goes back to starting the server and the SDK.

So `get` takes the answer as a second parameter, queues it and then makes the call. Because the queueing and the call happen in one helper, there is exactly one answer per request and the pairing cannot drift. If a test somehow sent an extra request, nothing would be queued for it, and the client should eventually time out instead of receiving a misleading body.

Moving to a queue has a cost that I must pay back. The dispatcher does check the path indirectly: if the task URL did not contain `updateTask`, the test would receive the wrong JSON and fail. A queue answers whatever arrives. Dropping the routing without replacing that check would loosen the tests, so every path condition that the branches enforce has to become an explicit assertion.

For the parameters I want one helper, `sentFor`, which takes the next recorded request, compares `scopeID` with `105` and `partitionId` with the value the test passed, and returns the `HttpUrl`. The tab test keeps its exact path assertion, and its parameter comparison moves into the helper with the same values. The task test asserts that the path contains `updateTask`, which is the condition of the old branch, and then checks `taskId`.

The privilege operation needs more care. Its exact path name does not follow from the dispatcher, which reaches it only through the fallback. It is probably the same as the key in the answer, as it is for the tabs, but that has to be checked in `ConnectAPIHandler` before it is pinned. I therefore assert what the fallback guarantees, namely that the path contains neither `getGroupTabs` nor `updateTask`, and I require the `closed` and `bad` requests to use the same path as the granted one. An entirely misspelled operation would still pass, as it does today.

The requests are recorded in order, and `takeRequest` returns the oldest one that has not been taken. The privilege test sends three requests, so each one must be taken right after its own call. If one were skipped, the next `sentFor` would compare against the wrong `partitionId` and fail, which is a clear enough signal.

The refusal is a gap on the parcel side. The granted rights go through `writeToParcel` and `createFromParcel`, but the refused answer is asserted directly on what Gson produced. A refusal is the case where `permissionInfo` is null, so a writer that assumes the rights are present would break exactly there. With the round trip added, `failure`, `NO_ACCESS` and the null `permissionInfo` are all checked on the rebuilt object, and none of the existing assertions changes.

For tasks, the present answer always has a start date, images and attachments, and never an end date. That leaves the mirrored case open: a reader that confuses the two dates when one is missing could go unnoticed. I add a task `t-4` with `canEdit` false, only an end date of 2027, 1, 31, and no files. After the round trip `startDate` must be null and `endDate` must give back those three numbers.

For the missing files I do not want to fix more than the test needs. The model may leave the lists null or may start them empty, and both mean that there is nothing to show. `isNullOrEmpty` accepts either and still fails if an entry appears out of a misaligned parcel. The end date most likely has the same type as the start date, since both arrive in the same JSON shape, so I read the same three parts from it.

What remains is housekeeping that belongs to the same change. The `Dispatcher` and `RecordedRequest` imports lose their only use, while `HttpUrl`, `assertFalse` and `assertTrue` are needed. The header comment describes the dispatcher and the comment on `params` credits the tab test with the parameter check, so both have to describe the new arrangement. I have not run any of this; the assertions on `scopeID` and `taskId` are the ones to watch first, because they rely on the URL builders passing on the whole `Bundle`, as they probably do.

@@ -1,8 +1,8 @@
 /*
  * Runs the SDK's group-tab, privilege and task-update URLs against a local MockWebServer and
- * checks both the request sent and the parsed answer. setUp routes requests through a dispatcher,
- * starts the server, initialises AppController and only then points PulseConstants.pULSE_API_URL
- * at the server, so every URL ConnectAPIHandler builds afterwards reaches it. Each test fetches
+ * checks both the request sent and the parsed answer. setUp starts the server, initialises
+ * AppController and only then points PulseConstants.pULSE_API_URL at the server, so every URL
+ * ConnectAPIHandler builds afterwards reaches it. Each test queues its own answer, fetches it
  * with a plain OkHttpClient and parses the body with Gson into the SDK's parser classes. It then
  * round-trips the result through a Parcel, so the assertions check what the Parcelable code
  * rebuilt.
@@ -24,14 +24,15 @@
 import com.zoho.zohopulse.volley.PartitionPrivilegeOfUserParser
 import com.zoho.zohopulse.volley.UpdateTaskParser
 import com.zoho.zohopulse.volley.VolleyerrorHelper
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
-import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
-import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,31 +54,6 @@
 
     @Before
     fun setUp() {
-        server.dispatcher = object : Dispatcher() {
-            // Branches are tried in order, so partitionId bad gets a 400 even on an updateTask or
-            // getGroupTabs path, and closed only matters for paths that are neither.
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                request.requestUrl?.queryParameter("partitionId") == "bad" -> MockResponse().setResponseCode(400)
-                request.path!!.contains("updateTask") -> MockResponse().setBody(
-                    "{\"updateTask\":{\"id\":\"t-3\",\"canEdit\":true," +
-                        "\"startDate\":{\"year\":2026,\"month\":11,\"date\":12}," +
-                        "\"images\":[{\"fileId\":\"f-1\",\"name\":\"plan.png\",\"imgWidth\":640,\"imgHeight\":480}]," +
-                        "\"attachments\":[{\"fileId\":\"f-2\",\"name\":\"notes.pdf\",\"size\":\"2 KB\"}]}}"
-                )
-                request.path!!.contains("getGroupTabs") -> MockResponse().setBody(
-                    "{\"getGroupTabs\":{\"result\":\"success\",\"partitionId\":\"g-7\",\"isAdmin\":true," +
-                        "\"tabs\":[{\"appname\":\"FEEDS\",\"name\":\"Feeds\",\"order\":1}," +
-                        "{\"appname\":\"TASK\",\"name\":\"Tasks\",\"order\":2,\"isLandingPage\":true}]}}"
-                )
-                request.requestUrl?.queryParameter("partitionId") == "closed" -> MockResponse().setBody(
-                    "{\"partitionPrivilegeOfUser\":{\"result\":\"failure\",\"errorCode\":\"NO_ACCESS\",\"reason\":\"Not a member\"}}"
-                )
-                else -> MockResponse().setBody(
-                    "{\"partitionPrivilegeOfUser\":{\"result\":\"success\"," +
-                        "\"permissionInfo\":{\"canAddPost\":true,\"canCreateTask\":false}}}"
-                )
-            }
-        }
         // Port 0 lets the system pick a free port; server.url below carries the chosen one.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         AppController.init(app, PulseTestAuth("zoho.com"), R.style.ConnectTheme)
@@ -90,8 +66,8 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * The two query parameters each request here carries; the tab test asserts they arrive under
-     * these exact names.
+     * The two query parameters each request here carries; sentFor asserts they arrive under these
+     * exact names.
      */
     private fun params(partitionId: String) = Bundle().apply {
         putString("scopeID", "105")
@@ -99,11 +75,26 @@
     }
 
     /**
-     * Blocking call; each caller reads the body once, since an OkHttp response body can only be
-     * consumed once.
-     */
-    private fun get(url: String): okhttp3.Response =
-        OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute()
+     * Queues the answer, then makes the request that receives it. Blocking call; each caller reads
+     * the body once, since an OkHttp response body can only be consumed once.
+     */
+    private fun get(url: String, answer: MockResponse): okhttp3.Response {
+        server.enqueue(answer)
+        return OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute()
+    }
+
+    /**
+     * Takes the oldest recorded request not yet taken and checks the parameters set by params. The
+     * queue answers any path, so each test checks the path on the returned URL itself.
+     */
+    private fun sentFor(partitionId: String): HttpUrl {
+        val sent = server.takeRequest().requestUrl!!
+        assertEquals(
+            listOf("105", partitionId),
+            listOf(sent.queryParameter("scopeID"), sent.queryParameter("partitionId"))
+        )
+        return sent
+    }
 
     /**
      * Writes with one lambda, rewinds to position 0 and reads with the other, then recycles the
@@ -118,12 +109,16 @@
 
     @Test
     fun groupTabsAreFetchedParsedAndHandedOn() {
-        val body = get(ConnectAPIHandler.getGroupTabsUrl(params("g-7"))).body!!.string()
-
-        // takeRequest gives the first recorded request, which is the one made just above.
-        val sent = server.takeRequest().requestUrl!!
-        assertEquals("/pulse/nativeapi/getGroupTabs", sent.encodedPath)
-        assertEquals(listOf("105", "g-7"), listOf(sent.queryParameter("scopeID"), sent.queryParameter("partitionId")))
+        val body = get(
+            ConnectAPIHandler.getGroupTabsUrl(params("g-7")),
+            MockResponse().setBody(
+                "{\"getGroupTabs\":{\"result\":\"success\",\"partitionId\":\"g-7\",\"isAdmin\":true," +
+                    "\"tabs\":[{\"appname\":\"FEEDS\",\"name\":\"Feeds\",\"order\":1}," +
+                    "{\"appname\":\"TASK\",\"name\":\"Tasks\",\"order\":2,\"isLandingPage\":true}]}}"
+            )
+        ).body!!.string()
+
+        assertEquals("/pulse/nativeapi/getGroupTabs", sentFor("g-7").encodedPath)
         val parsed = Gson().fromJson(body, GetGroupTabsParser::class.java)
         // From here on, the assertions check what createFromParcel rebuilt, not what Gson
         // produced.
@@ -140,9 +135,18 @@
     @Test
     fun rightsKeepUnsetApartFromRefusedAndFailuresCarryTheirReason() {
         val granted = Gson().fromJson(
-            get(ConnectAPIHandler.getPartitionPrivilegeUrl(params("g-7"))).body!!.string(),
+            get(
+                ConnectAPIHandler.getPartitionPrivilegeUrl(params("g-7")),
+                MockResponse().setBody(
+                    "{\"partitionPrivilegeOfUser\":{\"result\":\"success\"," +
+                        "\"permissionInfo\":{\"canAddPost\":true,\"canCreateTask\":false}}}"
+                )
+            ).body!!.string(),
             PartitionPrivilegeOfUserParser::class.java
         )
+        // The rights have an operation of their own, apart from the tabs and the task update.
+        val path = sentFor("g-7").encodedPath
+        assertFalse(path.contains("getGroupTabs") || path.contains("updateTask"))
         // The granted rights go through the same parcel round trip before they are checked.
         val copy = parcelled({ granted.writeToParcel(it, 0) }, { PartitionPrivilegeOfUserParser.createFromParcel(it) })
         val rights = copy.partitionPrivilegeOfUser!!.permissionInfo!!
@@ -152,17 +156,30 @@
         assertNull(rights.canCreateEvent)
 
         // a refusal comes back as a successful answer whose result names the failure
-        val refused = Gson().fromJson(
-            get(ConnectAPIHandler.getPartitionPrivilegeUrl(params("closed"))).body!!.string(),
+        val refusal = Gson().fromJson(
+            get(
+                ConnectAPIHandler.getPartitionPrivilegeUrl(params("closed")),
+                MockResponse().setBody(
+                    "{\"partitionPrivilegeOfUser\":{\"result\":\"failure\",\"errorCode\":\"NO_ACCESS\",\"reason\":\"Not a member\"}}"
+                )
+            ).body!!.string(),
             PartitionPrivilegeOfUserParser::class.java
-        ).partitionPrivilegeOfUser!!
+        )
+        assertEquals(path, sentFor("closed").encodedPath)
+        // The refusal is parcelled too, so the failure has to survive without any rights beside it.
+        val refused = parcelled({ refusal.writeToParcel(it, 0) }, { PartitionPrivilegeOfUserParser.createFromParcel(it) })
+            .partitionPrivilegeOfUser!!
         assertEquals("failure", refused.result)
         assertEquals("NO_ACCESS", refused.errorCode)
         // The failure answer has no permissionInfo, so it parses to null.
         assertNull(refused.permissionInfo)
 
         // a rejected request becomes the user's "request error" message
-        val rejected = get(ConnectAPIHandler.getPartitionPrivilegeUrl(params("bad")))
+        val rejected = get(
+            ConnectAPIHandler.getPartitionPrivilegeUrl(params("bad")),
+            MockResponse().setResponseCode(400)
+        )
+        assertEquals(path, sentFor("bad").encodedPath)
         // The 400 answer is wrapped by hand in a Volley ClientError, with notModified false and
         // network time 0, before VolleyerrorHelper turns it into a message.
         val error = ClientError(NetworkResponse(rejected.code, rejected.body!!.bytes(), false, 0, emptyList()))
@@ -171,7 +188,20 @@
 
     @Test
     fun updatedTaskWithItsFilesAndDatesIsParsedAndHandedOn() {
-        val body = get(ConnectAPIHandler.getUpdateTaskUrl(params("g-7").apply { putString("taskId", "t-3") })).body!!.string()
+        val body = get(
+            ConnectAPIHandler.getUpdateTaskUrl(params("g-7").apply { putString("taskId", "t-3") }),
+            MockResponse().setBody(
+                "{\"updateTask\":{\"id\":\"t-3\",\"canEdit\":true," +
+                    "\"startDate\":{\"year\":2026,\"month\":11,\"date\":12}," +
+                    "\"images\":[{\"fileId\":\"f-1\",\"name\":\"plan.png\",\"imgWidth\":640,\"imgHeight\":480}]," +
+                    "\"attachments\":[{\"fileId\":\"f-2\",\"name\":\"notes.pdf\",\"size\":\"2 KB\"}]}}"
+            )
+        ).body!!.string()
+
+        val sent = sentFor("g-7")
+        assertTrue(sent.encodedPath.contains("updateTask"))
+        // The id in the answer is canned, so only the request shows which task was meant.
+        assertEquals("t-3", sent.queryParameter("taskId"))
 
         val task = Gson().fromJson(body, UpdateTaskParser::class.java).updateTask!!
         // The task is read back by TaskSingleStreamModel's own CREATOR, so its writer and reader
@@ -189,4 +219,26 @@
         assertEquals(listOf(640, 480), copy.images!![0].let { listOf(it.width, it.height) })
         assertEquals("2 KB", copy.attachments!![0].size)
     }
+
+    @Test
+    fun taskWithOnlyAnEndDateKeepsItInPlaceAndHasNoFiles() {
+        val body = get(
+            ConnectAPIHandler.getUpdateTaskUrl(params("g-9").apply { putString("taskId", "t-4") }),
+            MockResponse().setBody(
+                "{\"updateTask\":{\"id\":\"t-4\",\"canEdit\":false,\"endDate\":{\"year\":2027,\"month\":1,\"date\":31}}}"
+            )
+        ).body!!.string()
+
+        assertEquals("t-4", sentFor("g-9").queryParameter("taskId"))
+        val task = Gson().fromJson(body, UpdateTaskParser::class.java).updateTask!!
+        val copy = parcelled({ task.writeToParcel(it, 0) }, { TaskSingleStreamModel.CREATOR.createFromParcel(it) })
+        assertEquals("t-4", copy.id)
+        assertEquals(false, copy.canEdit)
+        // The end date must not slip into the place of the start date that the answer left out.
+        assertNull(copy.startDate)
+        assertEquals(listOf(2027, 1, 31), copy.endDate!!.let { listOf(it.year, it.month, it.date) })
+        // Null and empty both mean that there are no files to show.
+        assertTrue(copy.images.isNullOrEmpty())
+        assertTrue(copy.attachments.isNullOrEmpty())
+    }
 }
